Choosing an album in the media picker does more work than it needs to. Each selection click rebinds both the old and the new row, and every rebind searches the row's view tree again for the label and the cover, then asks the image loader to load the same cover once more. Clicking the album that is already selected rebinds that row twice for no change at all. This matters when scrolling and tapping through long album lists. Rebinding an unchanged row should be cheap, and a click on the current selection should still report the album without redrawing anything.

Today every pass through onBindViewHolder calls view.findViewById three times, twice for R.id.albumDescription and once for R.id.albumCover. That is a walk of the row's view hierarchy on every bind, and RecyclerView binds constantly while scrolling. The lookups always give the same children for a given row view, so repeating them buys nothing. The bind also always runs the Glide chain for an album with videos: it builds a new RequestOptions, loads album.videos.get(0).path at 200 by 200 and hands it to the cover view, even when that view already shows or is loading that exact path.

The second cost comes from onAlbumClicked. It calls notifyItemChanged on the previous and the new selectedPosition, and each call leads to a full rebind of that row. Because the bind repeats the lookups and restarts the cover load, one click means two full rebinds, each with a fresh image request. When the user taps the row that is already selected, previousPosition and the new position are the same, so the same row is notified twice and rebound twice, though nothing about it has changed.

For the lookups, I keep the two children in a small per-row object, RowViews, created the first time a row view is bound and stored on the itemView with setTag, keyed by R.id.albumCover. The ideal home for these references is the view holder, but ItemViewHolder is shared with the base adapter and other code, so I leave it alone. A keyed tag keeps the cache private to this adapter and still ties it to the row view, which is what recycling reuses. A resource id is a valid tag key, and using a key instead of the plain tag leaves the untagged slot free for anything else that may use it.

The same object also remembers the model last given to Glide for that row, as coverPath. When a bind finds the new first video path equal to the remembered one, it skips the load, because the request already attached to that view is for the same image. When the path differs, for example a recycled row now showing another album, it loads as before and records the new path. The else branch still clears the cover, since rows are reused, and it resets coverPath to null so that a later album with videos always loads. A null path in the model never matches, so it is simply loaded each time as it is now.

In onAlbumClicked the two notifications move inside a check that the position really changed. The selection still moves to getAdapterPosition(), and onItemSelected is still invoked with the album in either case, so the activity's callback sees every click exactly as it does now. Only the redundant rebinds go.

Take two examples. An album named Trips with three videos, selected at position 0, and the user taps Beach at position 2. Today rows 0 and 2 are rebound, six findViewById calls run and two cover loads restart. With the new lines both rows are still notified and rebound, but each bind reads the two cached views and, with unchanged first paths, starts no load; the labels Trips(3) and Beach(...) are set as before. If the user then taps Beach again, today row 2 is rebound twice with two loads; afterwards no row is notified, and onItemSelected still receives Beach.

There is one edge worth stating. If a cover load fails, a rebind of the same album no longer retries it, because the path matches; a scroll that recycles the row into another album resets it. Whether some other code clears the cover image on recycling without going through this bind still has to be checked; the base adapter probably does not, but if it did, the remembered path would be stale and that row would stay blank until it shows a different album.

A test should pin down that binding the same row twice yields the same label text and selected state while starting only one cover load. It should also check that binding an empty album after a filled one clears the cover and that rebinding the filled one loads it again. For clicks, tapping the selected row must call onItemSelected once and notify nothing, while tapping another row must notify both positions and update selectedPosition.

@@ -36,6 +36,24 @@
         return R.layout.item_media_album;
     }
 
+    /**
+     * Child views of one album row, looked up once per row view and kept on it as a tag, so that
+     * rebinding a row does not search the view tree again.
+     */
+    private static final class RowViews {
+        final AppCompatTextView description;
+        final AppCompatImageView cover;
+        /**
+         * Path last handed to Glide for this row's cover, or null when the cover was cleared.
+         */
+        Object coverPath;
+
+        RowViews(View view) {
+            this.description = (AppCompatTextView) view.findViewById(R.id.albumDescription);
+            this.cover = (AppCompatImageView) view.findViewById(R.id.albumCover);
+        }
+    }
+
     // Moves the selection to the clicked album and reports it.
     public static final void onAlbumClicked(AlbumAdapter albumAdapter, ItemViewHolder itemViewHolder, Album album, View view) {
         Intrinsics.checkNotNullParameter(albumAdapter, "this$0");
@@ -45,8 +63,12 @@
         // Taken from the holder at click time, not from the bind-time position, so it follows rows
         // that have shifted.
         albumAdapter.selectedPosition = itemViewHolder.getAdapterPosition();
-        albumAdapter.notifyItemChanged(previousPosition);
-        albumAdapter.notifyItemChanged(albumAdapter.selectedPosition);
+        // Clicking the row that is already selected leaves the selection where it is, so neither
+        // row needs a rebind; the album is still reported below.
+        if (albumAdapter.selectedPosition != previousPosition) {
+            albumAdapter.notifyItemChanged(previousPosition);
+            albumAdapter.notifyItemChanged(albumAdapter.selectedPosition);
+        }
         Function1<? super Album, Unit> listener = albumAdapter.onItemSelected;
         if (listener != null) {
             listener.invoke(album);
@@ -64,17 +86,29 @@
         // The label joins the album name and its video count, so an album named Trips with 3
         // videos shows Trips(3).
         Album album = (Album) obj;
-        ((AppCompatTextView) view.findViewById(R.id.albumDescription)).setText(album.name + "(" + album.videos.size() + ")");
-        ((AppCompatTextView) view.findViewById(R.id.albumDescription)).setSelected(true);
+        RowViews rowViews = (RowViews) view.getTag(R.id.albumCover);
+        if (rowViews == null) {
+            rowViews = new RowViews(view);
+            view.setTag(R.id.albumCover, rowViews);
+        }
+        rowViews.description.setText(album.name + "(" + album.videos.size() + ")");
+        rowViews.description.setSelected(true);
         // The first video is used as the cover; an album with no videos clears the row's cover.
         if (album.videos.size() > 0) {
-            // The first video's path is loaded at up to 200 by 200 pixels, which keeps cover
-            // decoding small.
-            Glide.with(view.getContext()).load(album.videos.get(0).path).apply(new RequestOptions().override(200, 200)).into((AppCompatImageView) view.findViewById(R.id.albumCover));
+            Object coverPath = album.videos.get(0).path;
+            // A rebind showing the same cover, such as after a selection change, keeps the
+            // request already made for this row instead of starting the same load again.
+            if (rowViews.coverPath == null || !rowViews.coverPath.equals(coverPath)) {
+                // The first video's path is loaded at up to 200 by 200 pixels, which keeps cover
+                // decoding small.
+                Glide.with(view.getContext()).load(album.videos.get(0).path).apply(new RequestOptions().override(200, 200)).into(rowViews.cover);
+                rowViews.coverPath = coverPath;
+            }
         } else {
             // Clearing matters because rows are reused; without it a recycled row would keep the
             // previous album's cover.
-            Glide.with(view.getContext()).clear((View) view.findViewById(R.id.albumCover));
+            Glide.with(view.getContext()).clear((View) rowViews.cover);
+            rowViews.coverPath = null;
         }
         // A new listener is made on each bind, so the click reports the album now in this row.
         view.setOnClickListener(new AlbumClickListener(this, itemViewHolder, album));
